Once the Unity Ads SDK has started, every later initialization request is answered with success, whatever game ID it carries. A request for a second game is therefore told that it is ready while Unity still runs with the first game's ID, and the misconfiguration goes unnoticed. Such a request should fail as an invalid configuration, with a message saying that another game ID is already running. Repeated requests with the same game ID, or with none, must still succeed. A request whose test mode differs from the running one should also succeed, but with a warning in the log.

When `initialized` is true, `initialize` logs "Unity Ads SDK already initialized", calls `callback.onInitialized()` and returns. That branch looks at nothing in the request. The only thing the object remembers about the earlier start is the boolean itself, so it cannot tell a harmless repeat from a request that wants something else.

The game ID is what makes this matter. The SDK is started with one game ID, and a second request with another ID never reaches Unity, because the branch returns first. The caller still hears success. Its ad loads would then probably fail later with errors about unknown placements, which is far from the real cause. Reporting the conflict at initialization puts the message where the wrong value enters.

Take a first start that succeeds with game ID "1111111" and test mode off, followed by a request with "2222222" and test mode off. Under the present code the second request gets the info message and `onInitialized()`. Under the new code the two IDs are compared and found different. The request then gets `onInitFailed` with `adapterInvalidConfiguration` and the text "Unity Ads SDK already initialized with a different game ID". Both IDs go into the warning in the log.

A second request with "1111111" behaves as it does today: the info message is logged and `onInitialized()` is called. With "1111111" and test mode on, it still succeeds, but a warning now comes first, saying that the running test mode is false and the requested one is true. I treat the two settings differently on purpose. A wrong game ID means that the request is for another game, whereas a different test mode leaves the caller with a usable SDK for the right one. Failing the second case would take away a start that works today.

To compare anything, I have to remember what Unity was started with. I store the game ID and test mode together in one small immutable object behind an `AtomicReference`, next to the existing atomic flags. Two separate fields would also work, but one reference means that a reader can never combine the ID of one start with the test mode of another. The reference also matches how the object already shares its state between threads.

The moment of recording matters. I set the reference in the success branch of Unity's callback, just before `initialized.set(true)`. Any thread that sees `initialized` as true therefore also sees the recorded configuration, since atomic writes become visible in order. Recording before the start instead would leave values from an attempt that might still fail. A failed start records nothing, and `initialized` goes back to false in that case, so a later request with a different ID is free to try again.

A request without a game ID after a successful start needs a decision. Today it succeeds, because the branch never reads the ID. I keep that: a null or empty ID does not name another game, so there is no conflict to report. The comparison therefore runs only when the requested ID is present. Failing such requests might be defensible as strictness, but it would break callers that get a correct answer now.

I considered passing the new game ID on to Unity and starting again. I reject that because the object exists to guard against repeated starts, and ads already loaded for the first game might be affected. I also considered only logging the mismatch. That leaves the caller with a false success, which is the actual problem, and `adapterInvalidConfiguration` already exists as a fitting error code for a bad setting in the request.

The comparison goes into a private function that takes the whole `InitRequest`, so the early branch in `initialize` stays a single call and a return. The function reads the callback, logger, extras and test mode from the request itself. It handles a null recorded configuration by answering with success, which is the present behaviour. Given the write order, that case should not occur once `initialized` is true, but the reference type allows null and a quiet fallback is better than a crash there.

Two comments become false and need rewording. The file header says that a call after a success reports success at once, and the description of `initialized` says that later calls go straight to `onInitialized`. Both should mention the game ID exception, because a maintainer reading only those sentences would otherwise be misled. Requests that arrive while a start is still running keep their own path, and I leave that alone: their outcome does not depend on which ID they carry.

A test should complete one successful start and then send four follow-up requests: same ID, different ID, empty ID, and same ID with the other test mode. Only the different ID should reach `onInitFailed`, exactly once, with the invalid configuration code and without a second call to `UnityAds.initialize`. The others should reach `onInitialized` exactly once. Another case should fail the first start and check that a different ID is then accepted. Since `Initializer` is a singleton, the tests will probably need to reset its state between cases.

@@ -1,6 +1,7 @@
 /*
  * Starts the Unity Ads SDK for the mediation SDK and uses two atomic flags to guard against
- * repeated or overlapping starts. A call after a success reports success at once. A call made
+ * repeated or overlapping starts. A call after a success reports success at once, unless it names
+ * a game ID other than the running one, which is reported as an invalid configuration. A call made
  * while a start is running is rejected. A missing game ID fails before anything starts. Otherwise
  * Unity is initialized with test mode and mediation info, and its completion callback updates both
  * flags before reporting to the caller.
@@ -16,12 +17,14 @@
 import io.cloudx.sdk.adapter.InitRequest
 import io.cloudx.sdk.AdErrors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 object Initializer : AdapterInitializer {
 
     /**
-     * Becomes true only after Unity reports success, so later calls go straight to onInitialized.
+     * Becomes true only after Unity reports success, so later calls are answered without a new
+     * start: with onInitialized, or with onInitFailed if they name a different game ID.
      * A failed start sets it back to false.
      */
     private val initialized = AtomicBoolean(false)
@@ -29,6 +32,13 @@
      * Stays true from the compare-and-set until the game ID check fails or Unity's callback runs.
      */
     private val initializing = AtomicBoolean(false)
+    /**
+     * The settings Unity was last started with successfully. Only meaningful while [initialized]
+     * is true.
+     */
+    private val runningConfig = AtomicReference<RunningConfig?>(null)
+
+    private class RunningConfig(val gameId: String, val testMode: Boolean)
 
     override fun initialize(params: InitRequest) {
         val callback = params.initCallback
@@ -37,8 +47,7 @@
         val testMode = params.isTestMode
 
         if (initialized.get()) {
-            logger.info("Unity Ads SDK already initialized")
-            callback.onInitialized()
+            answerAfterStart(params)
             return
         }
         // Only one caller can claim the start this way. A second caller gets a failure rather than
@@ -81,6 +90,8 @@
                 logger.info(
                     "Unity Ads SDK v${UnityAds.getVersion()} initialized successfully"
                 )
+                // Stored before the flag, so whoever sees the flag also sees these settings.
+                runningConfig.set(RunningConfig(gameId, testMode))
                 initialized.set(true)
                 initializing.set(false)
                 callback.onInitialized()
@@ -97,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Answers a call made after a successful start by comparing it with the running settings. A
+     * different game ID is a failure; a different test mode is only logged.
+     */
+    private fun answerAfterStart(params: InitRequest) {
+        val callback = params.initCallback
+        val logger = params.logger
+        val running = runningConfig.get()
+
+        if (running != null) {
+            val requestedGameId = params.initExtras.getGameId()
+            // A request without a game ID does not ask for another game, so it still succeeds.
+            if (!requestedGameId.isNullOrEmpty() && requestedGameId != running.gameId) {
+                val message = "Unity Ads SDK already initialized with a different game ID"
+                logger.warn("$message: running ${running.gameId}, requested $requestedGameId")
+                callback.onInitFailed(
+                    AdErrors.createWithDescription(ErrorCode.Companion.adapterInvalidConfiguration,
+                        message, null
+                    )
+                )
+                return
+            }
+            if (params.isTestMode != running.testMode) {
+                logger.warn(
+                    "Unity Ads SDK keeps running with test mode ${running.testMode}, " +
+                        "requested ${params.isTestMode}"
+                )
+            }
+        }
+
+        logger.info("Unity Ads SDK already initialized")
+        callback.onInitialized()
+    }
 }
